Two branches of the deferred-action runnable decide something from one read of shared state and then act on another read. The one-time hand-over (kind 1) checks that nothing has been provided yet before it takes the provider's lock. Two concurrent calls can both pass that check, so the second overwrites the first value and then fails with a NullPointerException instead of the intended "provide() can be called only once." error. The network-change branch reads the VPN state twice, so its debug line can report a different state from the one it acted on. Each decision should rest on a single, consistent read.

Kind 1 hands a value to a provider exactly once. Today it compares provider.Aux with the marker c1.NUT_2.AUZ outside any lock and throws IllegalStateException if the marker is gone. Only then does it enter synchronized (provider), read provider.aux into handler, clear provider.aux and store the new value in provider.Aux. The check and the write are separated by the moment before the monitor is taken, so the "only once" guarantee holds only when calls never overlap.

Consider two threads calling with v1 and v2. Both read provider.Aux, both see AUZ, and both pass the guard. Thread A enters the monitor first, takes the real handler, sets provider.aux to null and stores v1. Thread B enters next, reads provider.aux as null, stores v2 over v1, and then fails at Objects.requireNonNull(handler) with a NullPointerException. The provider ends up holding v2, the value whose call failed, and the caller gets the wrong kind of error. Under the new lines, thread B enters the monitor, finds provider.Aux equal to v1 rather than AUZ, and throws IllegalStateException("provide() can be called only once."). provider.Aux stays v1, and provider.aux is untouched by the losing call.

The fix is to move the marker check inside the same synchronized (provider) block that reads and writes the fields. The monitor is already there, and the existing comment already says that reading and clearing aux and storing value happen together under it. Folding the check into that block makes the check-then-act atomic with respect to any other code that locks the provider. Other writers of provider.Aux probably synchronise on the provider as well, but that still has to be checked. I considered a separate lock object or a compare-and-set on the field. Both would need changes to the provider type, which lives elsewhere. Reusing the provider's own monitor keeps the fix inside this branch.

I am deliberately leaving the position of Objects.requireNonNull(handler) alone. A single caller that meets a null handler still gets a NullPointerException after value has been stored, exactly as today, and the comment that says so stays true. Changing that order would be a separate behavioural decision about whether a failed hand-over should leave the provider reusable, and nothing in this task asks for it. For a single, non-overlapping caller the new branch behaves identically. The first call stores the value, and a second call throws the same IllegalStateException with the same message. The only difference is that the throw now happens while the monitor is held, which releases cleanly on exit from the block.

The comment above the old check says that provider.Aux must still hold the AUZ marker and that a second call throws. That stays true, but it now has to describe the check as part of the locked section. I am rewriting the two comments into one that covers the marker check, the read and clear of aux and the store of value together.

The default branch handles a network change. It logs with unifiedVpn.Aux.debug, passing unifiedVpn.CoY.aux() as the state, and then calls unifiedVpn.CoY.aux() again to compare with VpnState.CONNECTED. The existing comment already admits that the two reads can differ. For example, if the state moves from CONNECTING to CONNECTED between them, the log says "state: CONNECTING" while the branch goes on to call unifiedVpn.CoB.aux with the "a_network" reason. In the opposite direction, the log says CONNECTED and nothing happens. Either way the log misleads anyone reconstructing why a reconnect did or did not happen.

The fix is to read the state once into a local VpnState and use that local both in the debug arguments and in the comparison. VpnState is already imported. The comparison with VpnState.CONNECTED shows that aux() probably returns a VpnState, so the local needs no cast. The state can of course still change right after the single read. That race is inherent to reacting to a snapshot and is not something this branch can close, but the logged state and the decided state now always agree. The comment about two reads becomes false and has to be replaced with one stating that the state is read once.

Nothing else in the runnable changes. The constructor, the public fields and the kind numbering stay as they are, so the SplashScreen call with kind 0 and the test helper that builds a runnable from target, argument and kind keep compiling and behaving the same. Kind 0 is not touched at all.

For tests, the race in kind 1 is hard to hit deterministically, but two things can be pinned down. A second sequential call must throw IllegalStateException with the unchanged message and leave provider.Aux holding the first value. A test that holds the provider's monitor from another thread while the runnable starts can then check that a call made after the first store fails with IllegalStateException rather than NullPointerException. For the default branch, a stubbed state source whose aux() returns CONNECTING on the first call and CONNECTED on the second should now be called once. Both the logged state and the decision must then follow that first value, so no reconnect happens and the log shows CONNECTING.

@@ -69,15 +69,16 @@
                 {
                     c1.NUT_2 provider = (c1.NUT_2) target;
                     i1.aux_2 value = (i1.aux_2) argument;
-                    // provider.Aux must still hold the AUZ marker; a second call finds it replaced
-                    // by value and throws IllegalStateException.
-                    if (provider.Aux != c1.NUT_2.AUZ) {
-                        throw new IllegalStateException("provide() can be called only once.");
-                    }
                     NoOpCallback handler;
-                    // Reading and clearing aux and storing value happen together under the
-                    // provider's monitor.
+                    // Checking that provider.Aux still holds the AUZ marker, reading and clearing
+                    // aux and storing value all happen together under the provider's monitor, so
+                    // of two overlapping calls only the first finds the marker; any later call
+                    // finds it replaced by value and throws IllegalStateException without
+                    // touching aux or Aux.
                     synchronized (provider) {
+                        if (provider.Aux != c1.NUT_2.AUZ) {
+                            throw new IllegalStateException("provide() can be called only once.");
+                        }
                         handler = provider.aux;
                         provider.aux = null;
                         provider.Aux = value;
@@ -160,12 +161,13 @@
                 {
                     ConnectionInfo connectionInfo = (ConnectionInfo) argument;
                     UnifiedVpn unifiedVpn = (UnifiedVpn) this.target;
-                    // The state is read twice, once for the log and once for the check, so the two
-                    // can differ if the state changes in between.
-                    unifiedVpn.Aux.debug("onNetworkChange network: %s, state: %s", connectionInfo, unifiedVpn.CoY.aux());
+                    // The state is read once and used for both the log and the check, so the
+                    // logged state is always the one the decision was based on.
+                    VpnState state = unifiedVpn.CoY.aux();
+                    unifiedVpn.Aux.debug("onNetworkChange network: %s, state: %s", connectionInfo, state);
                     // Only a CONNECTED VPN reacts; in any other state a network change is just
                     // logged.
-                    if (unifiedVpn.CoY.aux() == VpnState.CONNECTED) {
+                    if (state == VpnState.CONNECTED) {
                         unifiedVpn.CoB.aux(VpnException.fromReason("a_network"), null);
                     }
                     return;
